The four fading-edge strength getters in the image view each repeat the same "is this side in the set? then full strength, else none" rule, with only the side changed. The rule is stated once in a comment on the bottom getter and then copied by hand into the other three, so a future change to how strength is decided has to be made four times and can drift. The set of chosen sides is also kept in a general hash set even though its keys are the view's own enum. Each side's strength should come from one place, with the same results as today.

Right now each of the four overrides, getBottomFadingEdgeStrength, getLeftFadingEdgeStrength, getRightFadingEdgeStrength and getTopFadingEdgeStrength, has its own body of the form edgeSides.contains(side) ? 1 : 0. Only the bottom one carries the comment that explains the rule: strength is either 1 or 0, with no partial values. The other three depend on the reader noticing that they follow the same pattern. This is real duplication of one decision, not four independent ones. The view's whole job is to let the set of chosen sides decide which edges fade, and that decision is spread over four places.

The cause is simple. The platform asks for strength through four separate protected methods, so each side got its own copy of the lookup. The fix is to keep the four overrides, because the framework calls them, and have each one delegate to a single private method that takes an EdgeSide and returns the strength. The comment about full or zero strength moves onto that method, where it describes the one place the rule now lives. I am putting the helper next to dpToPx, the other small private helper, so the overrides stay short and in their current order.

I considered collapsing things further, for example a map from side to strength, or folding the getters into a switch over the enum. Neither beats a direct membership check. A map would just duplicate state the set already holds. A switch would still need four framework entry points and would add a branch per side without removing any. The helper keeps the contains check as the single source of truth and leaves the overrides as one-line adapters.

The same cleanup extends to how the sides are stored. edgeSides is a HashSet of an enum type. EnumSet is the standard collection for exactly that case. It holds each constant at most once, so the existing comment on the field stays true. contains and add keep their meaning, and the field can still be final and initialised inline with EnumSet.noneOf(EdgeSide.class). Since the helper now funnels every strength query through edgeSides.contains, it makes sense that the set behind it is the enum-keyed one. This means swapping the HashSet import for EnumSet. Nothing else in the file touches HashSet. addFadingEdge and clearFadingEdges keep working unchanged against the Set interface.

Nothing public changes. addFadingEdge, clearFadingEdges, setEdgeLength and the EdgeSide enum keep their names and signatures. The binding class probably only holds the view as a field named ivCover and reaches it through those public methods, so it is unaffected. The overrides keep their protected float signatures. The helper returns 1f and 0f, which are the same float values the current int literals widen to, so the framework sees identical numbers.

Two examples with the new lines in place. A freshly constructed view runs initFadingEdges, which adds LEFT_SIDE and BOTTOM_SIDE. Today the left and bottom getters return 1 and the right and top getters return 0. Afterwards edgeStrength(EdgeSide.LEFT_SIDE) and edgeStrength(EdgeSide.BOTTOM_SIDE) return 1f, and the RIGHT_SIDE and TOP_SIDE calls return 0f, so the same two edges fade. If a caller then calls clearFadingEdges followed by addFadingEdge(EdgeSide.TOP_SIDE), today only getTopFadingEdgeStrength returns 1. Afterwards only the top override reaches a true contains check, so again only the top edge fades.

Edge cases are limited. Adding a side twice still has no further effect, because EnumSet, like HashSet, ignores duplicates. An empty set gives zero strength on every side, exactly as now. A null side passed to addFadingEdge behaved loosely with HashSet, but no caller in the file does that and the constructors only pass enum constants, so I am not treating it as part of this change.

A test should pin down the mapping for each side independently: with only one side in the set, only the matching getter reports 1 and the other three report 0, for all four sides. It should also pin down the defaults after construction (left and bottom at 1, right and top at 0) and that clearFadingEdges drops every side back to 0. Since the getters are protected, the test can live in the same package or go through a small subclass.

@@ -10,7 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class FadingImageView extends AppCompatImageView {
@@ -25,7 +25,7 @@
     /**
      * The set holds each side at most once, so adding a side twice has no further effect.
      */
-    private final Set<EdgeSide> edgeSides = new HashSet<>();
+    private final Set<EdgeSide> edgeSides = EnumSet.noneOf(EdgeSide.class);
 
     public FadingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +46,14 @@
         // Converts using the current display density. For example, 200dp at density 2.0 gives
         // 400px, cast down to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decides the strength for every side: full strength (1) for a side in the set and none (0)
+     * otherwise, with no partial values.
+     */
+    private float edgeStrength(EdgeSide edgeSide) {
+        return edgeSides.contains(edgeSide) ? 1f : 0f;
     }
 
     private void initFadingEdges() {
@@ -70,23 +78,22 @@
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        // Strength is either 1 (full fade) or 0 (none), with no partial values.
-        return edgeSides.contains(EdgeSide.BOTTOM_SIDE) ? 1 : 0;
+        return edgeStrength(EdgeSide.BOTTOM_SIDE);
     }
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        return edgeSides.contains(EdgeSide.LEFT_SIDE) ? 1 : 0;
+        return edgeStrength(EdgeSide.LEFT_SIDE);
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        return edgeSides.contains(EdgeSide.RIGHT_SIDE) ? 1 : 0;
+        return edgeStrength(EdgeSide.RIGHT_SIDE);
     }
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        return edgeSides.contains(EdgeSide.TOP_SIDE) ? 1 : 0;
+        return edgeStrength(EdgeSide.TOP_SIDE);
     }
 
     @Override
